Reading a stored value as an int or a boolean crashes when it was saved in another form. put keeps unrecognised values as text, and null as an empty text, so a flag saved as "1" makes getInt or getBoolean throw a ClassCastException, while getString copes with any stored type. Make getInt and getBoolean equally tolerant: give the matching int or boolean when the stored value has one, and the usual 0 or false when it does not. Values already stored in the asked type must read as before, and what is written must stay unchanged.

The store has an asymmetry between its readers. getString goes through getAll and turns whatever it finds into text, with a comment explaining that an int 5 comes back as "5" and not as a failed cast. getInt and getBoolean have no such care: they hand the key to sp.getInt and sp.getBoolean, and those throw a ClassCastException when the entry under the key has another type. The defaults of 0 and false do not help, because they apply only when there is no entry at all.

That mismatch is easy to produce from inside this class. put takes an Object, and its comment says that only boxed boolean, int, long and float keep their native type, while everything else becomes text and null becomes "". Which form lands in the file therefore depends on the runtime type of what the caller passes. A field that is a String in a response model is stored as a string even if it only ever holds digits, and the reader who asks for an int has no way to know that.

Take put("isCertify", "1") followed by getInt("isCertify"). Today the entry is the string "1", sp.getInt tries to cast it to an Integer, and the caller gets an exception. With the new reading the text is parsed and the result is 1. The key is a realistic one: a login test already expects getInt("isCertify") to be 1, although whether the code behind it saves text or an int is something I would still have to check.

The second example is null. put("isCertify", null) stores "", so the key exists and the default is skipped; getInt fails on the cast again. Afterwards the empty text cannot be parsed as a number, so getInt gives 0 and getBoolean gives false. That is what a caller expects from a field that was never filled in, and it agrees with what the two methods already give for a key that is absent.

I could fix this on the writing side, by making put recognise digits in text and store them as ints. I reject that. It would alter the stored format, it would turn identifiers with leading zeros into something else when read back as text, and it would do nothing for entries already sitting on devices. The reading side is where the asked type is known, so that is where the conversion belongs.

Another option is to keep the native calls and catch the ClassCastException, converting only then. It works, but it makes an exception the normal signal for a condition I can test directly, and it would need the raw object anyway. getString already shows the pattern in this class: look the value up through getAll and decide by what is there. I put that lookup in one small private method so all three readers share it. The cost is that getAll copies the map on each int or boolean read, which getString already pays, and the file holds small session fields and flags.

The order of checks matters for compatibility. getInt first asks whether the stored object is an Integer and returns it untouched; getBoolean does the same for a Boolean. So platformLevel, which is written with putInt, and noticeShow and loginAgreement, which are written with putBoolean, give exactly the values they give now. A missing key yields null from the lookup, its text form "null" is not a number, and the methods fall through to 0 and false as before.

For everything else I want one rule and not a branch per stored type. Each value has a text form, so I trim that and hand it to BigDecimal, with "true" counted as one beforehand. This covers long, float and numeric text alike. It also covers a Double passed to put, which is stored as text such as "1.0"; Integer.parseInt would refuse that, while BigDecimal reads it and intValueExact gives 1. "false" needs no case of its own, since it fails to parse and ends at 0 or false anyway.

For getInt I choose the exact conversion over intValue. A stored long of 4294967297 would silently become 1 under intValue, and "1.5" would be cut to 1. Both are wrong answers that look right. intValueExact throws an ArithmeticException for them, and I turn that into 0, the same default as for any other value that has no int form. Today the long throws on the cast and so does the text, so no caller loses a result it has been getting.

getBoolean treats any non-zero number as true. A stored int 1 or the text "1" reads as true, 0 and "0" read as false, and "TRUE" reads as true because the comparison ignores case. Text such as "yes" reads as false; I do not want to guess at more words than the one that Java itself writes for a true boolean. NaN from a float is not parseable either and falls to the default in both methods.

What a caller would notice is limited to the reads that throw today. Anyone relying on the ClassCastException to detect a wrongly typed key would lose it, but that seems an improbable use of a settings store. Signatures stay the same, so the subclass PrefsUtil inherits the new behaviour without work, and the helpers are private. The opening comment and the comment on put need a sentence each, since a reader should learn there that stored form and asked type may differ.

Tests should pin both directions. For getInt: an Integer 5 gives 5, the text "1" gives 1, "1.0" gives 1, a Boolean true gives 1, and "", "abc", "1.5" and an oversized long give 0. For getBoolean: a stored true and false come back as they are, 1 and "true" give true, and 0, "0" and "" give false. An absent key should still give 0 and false, and getString on an int 5 should still give "5", because its lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static calls. init must run first to set the
  * shared context and preferences. After that, each put writes asynchronously with apply and each
- * get falls back to a fixed default. clearOldData compares the stored app version code with the
+ * get falls back to a fixed default, both when nothing is stored and when the stored value cannot
+ * be read as the type asked for. clearOldData compares the stored app version code with the
  * installed one and wipes the file after an upgrade.
  */
 package app.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.math.BigDecimal;
 
 /**
  * App-wide key/value store (the session "cookie", the login user's fields, flags).
@@ -46,7 +49,8 @@
 
     /**
      * Boxed boolean, int, long and float keep their native type; anything else is stored as its
-     * text, and null as "".
+     * text, and null as "". The stored type need not match the getter used later: getString,
+     * getInt and getBoolean each convert what they find.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -78,9 +82,8 @@
 
     /** The stored text, or "" when nothing is stored under the key. */
     public static String getString(String key) {
-        // Reading through getAll accepts any stored type, so an int 5 comes back as "5" rather
-        // than failing a string cast.
-        Object value = sp.getAll().get(key);
+        // An int 5 comes back as "5" rather than failing a string cast.
+        Object value = readStored(key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -88,12 +91,39 @@
         return getString(key);
     }
 
+    /**
+     * The stored value as an int. Text such as "1" or "1.0" is parsed and true counts as 1. The
+     * result is 0 when nothing is stored or the value is not a whole number in int range.
+     */
     public static int getInt(String key) {
-        return sp.getInt(key, 0);
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        BigDecimal number = toNumber(stored);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized long has no int form; cutting it down would give a
+            // wrong value that looks right.
+            return 0;
+        }
     }
 
+    /**
+     * The stored value as a boolean. The text "true" in any case and any non-zero number count as
+     * true; everything else, and a missing value, is false.
+     */
     public static boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        Object stored = readStored(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        BigDecimal number = toNumber(stored);
+        return number != null && number.signum() != 0;
     }
 
     /** Ends the session: every stored value goes. */
@@ -102,4 +132,23 @@
         // run.
         sp.edit().clear().apply();
     }
+
+    /** The stored object in whatever type it was written, or null when the key is absent. */
+    private static Object readStored(String key) {
+        // The typed getters of SharedPreferences throw on a type mismatch; getAll does not.
+        return sp.getAll().get(key);
+    }
+
+    /** The number a stored value stands for, with true as 1, or null when it stands for none. */
+    private static BigDecimal toNumber(Object stored) {
+        String text = String.valueOf(stored).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
